When newer data arrives for an order that is already on the map, the button cannot take it without being told the highlight again, and it does not notice a new status itself. It should accept the newer order, keep its highlight and flag a changed status unless highlighted.

The highlight has no field of its own; it lives in the visibility of the background image, and initButton is one of the calls that sets it. Anyone who only wants to hand over a newer version of the same order therefore has to supply a highlight value they may not know, and a wrong guess switches the highlight on or off. Noticing that the status moved is also left to the caller, who has to compare the two orders and then call showStatusChangedIndicatorIfNotHighlighted.

The view already holds both pieces of knowledge: the current order and, through isHighlighted, the highlight. I add refreshOrder, which compares the status numbers first, because initButton replaces mCurrentOrder, and then passes the present highlight back through initButton. A separate highlight field would be the other route, but it would be a second copy of something the background already says. Raising the indicator inside initButton itself would alter what existing callers get, so that stays out.

Take a button showing an order with status "10", not highlighted, that receives a version with status "20". Today initButton(order, false) stores it, but the indicator needs a separate request. With refreshOrder the numbers differ, the highlight stays off and the indicator is requested. If the same button is highlighted, initButton receives true and the existing isHighlighted check blocks the indicator.

With no earlier order there is nothing to compare, so no indicator is requested; a null newer order goes to initButton, also without a request. An equal status leaves the indicator as it was, so a change not yet looked at stays flagged. The comparison needs two separate objects: an order altered in place and passed in again looks unchanged, which the comment on the method says. A test should pin down the differing status with and without highlight, the equal status, and that the highlight survives in each case.

@@ -3,7 +3,8 @@
  * indicator. initButton stores the order and decides whether the whole view is shown at all. The
  * highlight has no field of its own: it lives only in the background image's visibility, which
  * isHighlighted reads back, so showStatusChangedIndicatorIfNotHighlighted depends on what
- * initButton, showHighlight or hideHighlight last set. Images come in through Glide, either from
+ * initButton, showHighlight or hideHighlight last set. refreshOrder passes that same highlight
+ * through initButton for a newer version of the order. Images come in through Glide, either from
  * the order's icon or from the add icon.
  */
 package eu.syrelio.customviews.map.multiorder;
@@ -102,6 +103,25 @@
 		mViewHolder.ivOrderImage.setBackground(null);
 	}
 
+	/**
+	 * Takes a newer version of the order already shown and keeps the current highlight. A status
+	 * number that differs from the previous one requests the status-changed indicator. The two
+	 * versions must be separate objects; an order altered in place looks unchanged here.
+	 */
+	public void refreshOrder(Order order)
+	{
+		// Compared first, because initButton replaces mCurrentOrder.
+		boolean statusChanged = mCurrentOrder != null && order != null
+				&& !TextUtils.equals(mCurrentOrder.getStatusNumber(), order.getStatusNumber());
+
+		initButton(order, isHighlighted());
+
+		if (statusChanged)
+		{
+			showStatusChangedIndicatorIfNotHighlighted();
+		}
+	}
+
 	public void showStatusChangedIndicatorIfNotHighlighted()
 	{
 		if (shouldBeVisible() && !isHighlighted())
